BadgeView only sizes itself from its text when neither dimension is exact. If just one side is fixed, for example a set width with a wrap_content height, the other side falls back to the default View measurement. The badge can then stretch to the parent's full height, or collapse to nothing. The fixed side should be respected, and the other side should keep the text-based size.

At present `onMeasure` takes one of two paths. If either the width spec or the height spec is `MeasureSpec.EXACTLY`, it hands both specs to `super.onMeasure`. Otherwise it computes `size` from the width of "99" and `textSize` from the width of the current text, each multiplied by 1.4 and rounded. The width becomes the larger of the two and the height becomes `size`. The trouble is the mixed case. The default View measurement knows nothing about the text, so a non-exact dimension gets the generic treatment. Under AT_MOST that is the whole available size. Under UNSPECIFIED it is the suggested minimum, which for a view without a background or min size is probably 0.

Take a layout with a fixed width that the parent turns into EXACTLY 40px, and a wrap_content height that arrives as AT_MOST 200px. Today the badge measures 40×200. `onDraw` then fills that tall rectangle and centres the digits in it. With the same width and an UNSPECIFIED height, the badge measures 40 by the minimum height and likely vanishes. Under the new lines, assuming "99" measures 12px so `size` is 17, the same layout gives 40×17: the fixed width is kept and the height comes from the text.

The fix resolves each dimension on its own. An EXACTLY dimension takes `MeasureSpec.getSize` of its spec. Any other dimension takes the text-based value: the larger of `size` and `textSize` for the width, and `size` for the height. I considered `resolveSize`, which would also cap AT_MOST dimensions at the spec size. However, the current code never caps in the non-exact path, and the task is only about the mixed case, so I leave AT_MOST handling as it is. When both dimensions are exact, the result equals what `super.onMeasure` returns for EXACTLY specs, namely the spec sizes. Dropping the super call therefore changes nothing for that case. When neither is exact, the computation is the same as before, so existing wrap_content badges, including the ones the category adapter fills through `setBadgeNumber`, measure exactly as they do now.

Drawing needs no change. `onDraw` already uses `getWidth()` and `getHeight()` for the rectangle and centres the text within them, so a fixed width with a computed height draws correctly. The corner radius stays at half the width. When the width exceeds the height, the canvas scales oversized radii down, which probably still yields a pill shape. The class comment at the top says `onMeasure` sizes from the text "unless either dimension is exact". That is no longer true, so it has to describe the per-dimension rule instead. The Chinese comment inside `onMeasure` is about exact values and match_parent taking their given space, and it still holds.

A test should pin down four cases. Both specs EXACTLY must give the spec sizes. Both AT_MOST must give the text-based pill dimensions. Width EXACTLY with height AT_MOST must give the exact width and height `size`. Height EXACTLY with width UNSPECIFIED must give the exact height and a width of the larger of the two text measurements.

@@ -1,9 +1,9 @@
 /*
  * Draws a badge with a number on a rounded background and hides itself whenever the number is zero
  * or negative. setBadgeNumber stores the number and its text, updates visibility, then requests a
- * new layout and a redraw. onMeasure sizes the badge from the width of the text unless either
- * dimension is exact. onDraw fills the whole view with a rounded rectangle and centres the text
- * inside it.
+ * new layout and a redraw. onMeasure keeps each exact dimension as given and sizes any other
+ * dimension from the width of the text. onDraw fills the whole view with a rounded rectangle and
+ * centres the text inside it.
  */
 package com.norrenia.docx.app.widgets;
 
@@ -91,18 +91,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 具体值 和 match_parent 占用剩余的所有空间(注意这里我没有在模式相同的情况下取具体值的最小值)
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            // If either dimension is EXACTLY, the default measurement is used for both dimensions.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            // Example: if "99" measures 12px, size = (int)(12 * 1.4 + 0.5) = 17. Text of "1000"
-            // measuring 24px gives 34, so the width becomes 34 while the height stays 17,
-            // producing a pill shape. A single digit never makes the badge narrower than 17.
-            int size = (int) (getTextWidth("99", mTextPaint) * 1.4 + 0.5);
-            int textSize = (int) (getTextWidth(text, mTextPaint) * 1.4 + 0.5);
-            setMeasuredDimension(textSize < size ? size : textSize, size);
-        }
+        // Each dimension is resolved on its own: an EXACTLY dimension keeps its spec size, any
+        // other dimension is sized from the text.
+        // Example: if "99" measures 12px, size = (int)(12 * 1.4 + 0.5) = 17. Text of "1000"
+        // measuring 24px gives 34, so the width becomes 34 while the height stays 17,
+        // producing a pill shape. A single digit never makes the badge narrower than 17.
+        int size = (int) (getTextWidth("99", mTextPaint) * 1.4 + 0.5);
+        int textSize = (int) (getTextWidth(text, mTextPaint) * 1.4 + 0.5);
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(widthMeasureSpec)
+                : (textSize < size ? size : textSize);
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec)
+                : size;
+        setMeasuredDimension(width, height);
     }
 
     @Override
